The add-main-phone view model exposes the country code, the phone number and the screen state separately, but nothing that says whether the form is ready to send. Both inputs start as null, so a screen wanting to grey out its submit button has to combine all three itself.

Please let screens observe a single yes/no readiness value. It should be yes only when both inputs contain something other than whitespace and the screen state is Content, and it should follow changes to any of the three. Existing inputs, state and events must keep working as they do now.

The view model holds the form as separate observables. countryCode and phone are both created with null, and state is driven from outside: the binding posts an error state to it on failure, and FinishAction brings it back to Content. Nothing joins these facts, so the question a submit button asks, whether a tap would be useful right now, has no answer in the model.

That gap matters because the submit path in the binding tests the country code against null before it goes on. A missing code therefore probably makes the tap do nothing, with no hint to the user. A null test also says nothing about whitespace: a phone of three spaces is not null, yet it is no number. A readiness value lets the screen show the situation before the tap instead of leaving the user to guess.

I want the rule in the view model because all three ingredients already live there. Having the fragment observe each one and recompute would put form logic in the screen and invite one source to be forgotten. A plain method returning a boolean would be smaller, but it would not tell anyone when the answer changes, and this class already speaks to its screen through LiveData. MediatorLiveData comes from the same androidx.lifecycle package as MutableLiveData and exists for this purpose: it listens to several sources and publishes one value.

The rule has three parts: the country code has text, the phone has text, and state is the State.Content object. I compare state by identity, since Content is reached through a single INSTANCE. Requiring Content means the value is no while an error is on screen, or any other non-Content state. FinishAction returns state to Content for both of its ids, so the value recovers by itself after an error or a success, with no extra work there. I deliberately stop at "has text" and do not judge digits or length; what counts as a valid number differs by country and is probably for the server to decide.

Take a country code of "44" and a phone of "   " while state is Content. Today an observer of phone receives the three spaces and has to work out what they mean; with the new value it receives false, because trimming leaves nothing. Change the phone to "7700900123" and the value becomes true. If an error state is then posted, it drops to false, and once FinishAction posts Content it is true again, with both inputs untouched.

A few lifecycle details need care. A mediator listens to its sources only while it has an active observer, so reading the value directly beforehand gives null; I state that in the field's comment. When an observer does become active, the sources deliver their current values, including the null ones, so a fresh form yields false straight away. Each source triggers the same recalculation from all three current values, so the order in which they arrive does not matter. I publish only when the answer differs from the last one, otherwise every keystroke would notify the screen with the same result.

Threading stays simple. The mediator's callbacks run on the main thread, where LiveData delivers its values, so setting the result directly is safe even when state was posted from a background thread. The constructor only registers the sources and keeps its signature, so the factory that creates the model needs no change. The layout does not use the new value yet; attaching the button to it is a separate step, and until then the screen behaves as before.

A test should observe the value and pin down false for a fresh form, false with only one input filled, false for a whitespace-only phone, and true with both filled under Content. It should also check that an error state turns it off, that invoking FinishAction with id 1 turns it back on, and that editing an already filled phone to another non-blank number does not notify again.

@@ -2,11 +2,13 @@
  * Holds the add-main-phone form input and its screen state, and reports success through
  * contactUpdatedEvent. FinishAction is the completion callback: id 0 tracks the main-phone-added
  * analytics event, returns state to Content and fires contactUpdatedEvent, while any other id only
- * returns state to Content.
+ * returns state to Content. canSubmit combines both inputs and the state into one flag that tells
+ * the screen whether the form is ready to be sent.
  */
 package com.bravobex.model.userprofile.phones;
 
 import com.bravobex.resources.State;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bravobex.data.dataSourceImpl.LocaleDataSourceImpl;
@@ -30,6 +32,11 @@
   public final MutableLiveData<String> countryCode = new MutableLiveData<>(null);
   public final MutableLiveData<String> phone = new MutableLiveData<>(null);
   public final CallBackEvent contactUpdatedEvent = new CallBackEvent();
+  /**
+   * True while both inputs hold more than whitespace and state is Content. It is kept up to date
+   * only while it is observed, so getValue returns null before the first observer is active.
+   */
+  public final MediatorLiveData<Boolean> canSubmit = new MediatorLiveData<>();
 
   public AddMainPhoneViewModel(
       UserRepository userRepository,
@@ -37,6 +44,31 @@
   ) {
     this.userRepository = userRepository;
     this.localeDataSource = localeDataSource;
+    canSubmit.addSource(countryCode, value -> refreshCanSubmit());
+    canSubmit.addSource(phone, value -> refreshCanSubmit());
+    canSubmit.addSource(state, value -> refreshCanSubmit());
+  }
+
+  /**
+   * Recalculates canSubmit from the current inputs and state. Observers are notified only when the
+   * answer changes, not on every keystroke.
+   */
+  private void refreshCanSubmit() {
+    boolean ready =
+        state.getValue() == State.Content.INSTANCE
+            && hasText(countryCode.getValue())
+            && hasText(phone.getValue());
+    Boolean previous = canSubmit.getValue();
+    if (previous == null || previous != ready) {
+      canSubmit.setValue(ready);
+    }
+  }
+
+  /**
+   * The inputs are null until the form sets them, which counts as having no text.
+   */
+  private static boolean hasText(String input) {
+    return input != null && !input.trim().isEmpty();
   }
 
 
